After an immediate `remove()` on a blob, `exists()`, `length()`, `getType()` and `isDummyThumbnail()` on the same object still answer from the HEAD response fetched before the deletion. So `exists()` keeps reporting a deleted blob as present. The metadata queries should reflect the deletion.

Metadata queries all go through `head()`. It stores the first `blobClientLogic.head(buildUri())` result in `headResponse` and never clears it, and the comment there says so. `remove()` sends an HTTP delete for the same URI but leaves `headResponse` alone. Take a caller that checks `exists()`, gets true from a cached status of 200, calls `remove()`, then checks `exists()` again. Today the second check returns true without any request, because the cached status is still 200. With the fix, the second check issues a new HEAD and reports whatever the server now says, presumably a non-200 status and therefore false. `length()` has the same problem: it keeps returning the old size.

One option is to drop the cache entirely, but that undoes the deliberate sharing of one HEAD among several metadata calls. Another is to re-query the server inside `remove()`, but that spends a request the caller may never need. The smallest correct fix is to forget the cached response when the blob is deleted over HTTP, so the next metadata call fetches lazily as it does on a fresh instance.

I clear the cache in a `finally` block. If `delete` throws, the blob may still have been removed on the server, so keeping the stale response would be the wrong choice. The worst case of clearing is one extra HEAD. The deferred `remove(Connection)` only enqueues the id, and the blob stays stored until the queue entry is consumed, so its cache stays valid and I leave it untouched. Ancestor and descendant objects are separate instances with their own caches, so deleting through one does not refresh the others. That is outside this fix. The comments on `head()` that promise a lifetime-long cache become false and need rewording. The return value and exceptions of `remove()` stay the same.

A test should stub `head` to return status 200 first and 404 afterwards, then call `exists()`, `remove()` and `exists()`. It should assert true and then false, and that `head` was called twice. A second test should assert that `remove(Connection)` does not trigger a new HEAD.

@@ -61,10 +61,11 @@
         return uri.build();
     }
 
-    // The HEAD response is cached for the lifetime of this instance.
+    // The HEAD response is cached until the blob is deleted over HTTP by remove().
     private BlobContent head() throws IOException {
-        // The cache is never cleared, so exists(), length(), getType() and isDummyThumbnail() keep
-        // reflecting the first HEAD, even after remove().
+        // The cache is cleared by remove(), so exists(), length(), getType() and
+        // isDummyThumbnail() issue a fresh HEAD afterwards. A deferred remove(Connection) keeps
+        // the cache, because the blob stays stored until the queue entry is consumed.
         if (headResponse == null) {
             headResponse = blobClientLogic.head(buildUri());
         }
@@ -136,8 +137,13 @@
 
     @Override
     public int remove() throws IOException {
-        // Immediate delete over HTTP, returning the int result of the client's delete.
-        return blobClientLogic.delete(buildUri());
+        // Immediate delete over HTTP, returning the int result of the client's delete. The cached
+        // HEAD response is dropped even if the delete throws, since the blob may already be gone.
+        try {
+            return blobClientLogic.delete(buildUri());
+        } finally {
+            headResponse = null;
+        }
     }
 
     @Override
